A portrait info can say whether it is still active, but not whether the picture bytes it needs have arrived. Callers have to work that out from the portrait id and both byte arrays. Let the object answer this itself, so the rule lives in one place.

The only state question this object answers today is isActive, which returns !this.released and says nothing about the picture bytes. PositionProcessor therefore fetches the preview and image arrays and applies its own rule: something is missing if the preview is null, or if the portrait id is non-empty and the image is null. That rule depends entirely on this object's fields, and any second consumer would have to repeat it, including the less obvious part that a sign without a portrait id needs no full image.

I want two small queries. hasPortraitId sits beside getPortraitId and says whether a full image is expected at all. isLoaded sits beside isActive and combines that with the two null checks. I considered folding the answer into isActive, but PositionProcessor calls isActive before it looks at the bytes, so a portrait still waiting for its pictures would then be skipped and probably never filled. The two questions have to stay separate, and the comment on isLoaded says so. I also compute the answer on each call instead of storing a flag, because setPortraitId can change what is required after the bytes have been supplied.

Take a portrait id of "p7" with a preview present and a null image. Today isActive gives true if the object has not been released, and nothing here reveals the gap; isLoaded gives false until an image is set. With an id of "" and the same preview, isLoaded gives true, since no full image is expected. A null id, which setPortraitId accepts, counts as absent, so hasPortraitId checks for it before asking for the length. A zero-length array counts as present, because only null means missing, which matches the caller's test.

No caller has to change, and PositionProcessor can move to the new query separately. A test should pin down the missing preview, the missing image with and without an id, an id changed after loading, and that a released object with its bytes present still reports loaded while isActive is false.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Tells whether a full portrait image is expected in addition to the preview
+     *
+     * @return true if the portrait id is neither null nor empty
+     */
+    public boolean hasPortraitId() {
+        return this.portraitId != null && this.portraitId.length() > 0;
+    }
+
+    /**
      * Get portrait type
      *
      * @return type of current portrait info
@@ -111,6 +120,16 @@
         return !this.released;
     }
 
+    /**
+     * Tells whether all picture bytes this portrait needs are present. The full image is only
+     * needed when there is a portrait id. This is independent of isActive.
+     *
+     * @return true if no needed picture is missing
+     */
+    public boolean isLoaded() {
+        return this.previewData != null && (!hasPortraitId() || this.imageData != null);
+    }
+
     public void setPortraitId(String portraitId) {
         this.portraitId = portraitId;
     }
